The quiz play tests never cover a player who changes their mind: nothing selects one answer and then another before pressing Next. Cover that case in both directions, right to wrong and wrong to right, so that a stale first choice can't slip into the recorded picks or the score unnoticed.

The header comment sums up what is covered today: one test answers four of five questions and checks the score destination and the recorded picks, and the other is about the countdown. Neither description mentions a question whose answer is revised. A radio button invites exactly that, so a view model that kept the first pick, or counted every correct click, could probably pass both tests while scoring players wrongly.

I want a separate test rather than extra clicks in the category card test, because that one already carries text, numbering and an unanswered question, and a failure there would not say which rule broke. The countdown test is a poor host too, since time has no part in this. A three-question quiz with no countdown, opened through the same navigation action and setting key, leaves only the clicks and Next as inputs. It sits between the existing tests, and the header has to describe it, because "the other test" stops being accurate with three.

Both directions matter. Suppose a question has its right answer at index 2 and a wrong one at index 0. On questions one and three the test clicks 2 and then 0, so the recorded pick must be incorrect; on question two it clicks the wrong answer first and the right one second, so the pick must be correct. The expected flags are false, true, false and the expected score is 1. If the first pick won, the flags would be true, false, true and the score 2; if each correct click added a point, the score would be 3. Today neither fault is pinned by a case of its own.

The test looks up the right and wrong positions from each question's own flags, so it does not depend on answer order. It does assume every question has at least one wrong answer, which is probably safe for trivia but rests on the stub's data. The picks and score are read after the third Next, when the quiz should be finished.

@@ -2,7 +2,8 @@
  * Exercises the quiz playground screen under Robolectric, with the TriviaStub rule supplying the
  * questions. One test starts a quiz from a category card and checks each question's text, number
  * and answer buttons against the view model. It answers four of five questions, then checks that
- * the app moves to the score destination and what picks it recorded. The other test sets the
+ * the app moves to the score destination and what picks it recorded. Another test changes each
+ * answer before Next and checks that only the later pick counts. The last test sets the
  * countdown through a QuizSetting and checks that it ticks and moves on at zero, even while the
  * activity is stopped. It then checks that a quiz with no countdown shows no timer text and stays
  * on the first question.
@@ -70,6 +71,29 @@
     }
 
     @Test
+    fun changedAnswerBeforeNextReplacesEarlierPick() {
+        val activity = App.launch()
+        App.navController(activity).navigate(R.id.action_main_to_quiz,
+            bundleOf(PlayGroundViewModel.KEY_QUIZ_SETTING to QuizSetting(18, 3, null, null, null)))
+        val fragment = App.fragment<QuizPlayGroundFragment>(activity)
+        App.waitFor { fragment.viewModel.quizStateLiveData.value == QuizState.Loaded }
+        for (index in 0 until 3) {
+            val answers = fragment.viewModel.questions!![index].answers
+            val right = answers.indexOfFirst { it.isCorrect }
+            val wrong = answers.indexOfFirst { !it.isCorrect }
+            // The second question goes from wrong to right, the others from right to wrong.
+            for (pick in if (index == 1) listOf(wrong, right) else listOf(right, wrong)) {
+                (fragment.binding.answerChoices.getChildAt(pick) as RadioButton).performClick()
+            }
+            fragment.binding.nextButton.performClick()
+            App.idle()
+        }
+        val picks = fragment.viewModel.selectedAnswers
+        assertEquals(listOf(false, true, false), (0 until 3).map { picks[it]!!.isCorrect })
+        assertEquals(1, fragment.viewModel.onEvaluatingScoreLiveData.value)
+    }
+
+    @Test
     fun countdownMovesOnAtZeroAndIsAbsentWithoutSetting() {
         // The controller is kept so the test can drive the lifecycle by hand.
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
